Sorting by name puts "img10.jpg" ahead of "img2.jpg", because names are compared character by character. Numbered photos, episodes and chapter folders therefore list in an order nobody expects.

Please offer a listing order in which numbers inside names count by their value, so 2 comes before 10. It should be opt-in through bit 0x20 of sortFlags and combine with the existing bits, including the reversing one. It should also apply when sorting by extension, where directories are ordered by name. Very long numbers must work. With the bit unset, every order stays as it is today; size and date sorting ignore it.

Both text keys in compareTo end the same way: each side is lowercased and the result is c1.compareTo(c2). That is a plain lexicographic comparison, so digits are just characters. Whichever name has the smaller digit at the first difference wins, however many digits follow.

With sortFlags at 1, take "img10.jpg" against "img2.jpg". The first three characters match, then '1' meets '2' and the result is -1, so image 10 lists ahead of image 2. A folder of a dozen numbered files comes out as 1, 10, 11, 12, 2, 3. Nothing in the present flags can change that: 1, 4 and 2 choose the key and 0x10 only flips the outcome.

The extension key has the same trait in a less obvious place. For two directories getExtension returns the name, so folders called "Chapter 10" and "Chapter 2" are misordered there too. If I handled only the name key, switching the key to extension would shuffle the folders again while the option is still on. So both text branches should go through one shared comparison, and real extensions such as "r2" and "r10" benefit as well. Size and date are already numeric and need nothing.

I want this to be opt-in rather than a new default. sortFlags is global and a list may be sorted from several places, so changing what bit 1 means would reorder every listing at once. A modifier bit fits what is there, since 0x10 already modifies whichever key is chosen, and 0x20 is the next free value above it. A separate boolean would be a second piece of global state to keep in step with the first. The one thing to check is that no caller already passes 0x20 by accident; it is ignored today, so it is probably unused. I also write it as a literal with a comment, as the other bits are written.

For the comparison itself I walk both strings with two indices. Where both sides have a run of digits at the current position, the runs are compared as numbers and skipped whole; otherwise the two characters are compared and both indices move by one. Parsing the runs with toLong is tempting, but file names can carry long digit strings such as timestamps joined to counters, and those would overflow and throw in the middle of a sort. Stripping leading zeros and comparing first by length, then as text, gives the numeric order for any length.

With flags 0x21 the earlier pair now behaves: after "img" the runs are "10" and "2", their lengths are 2 and 1, and the result is 1, so image 2 comes first. With 0x31 the sign is flipped and image 10 leads again, as a reversed listing should. With flags 1 the shared helper falls straight through to c1.compareTo(c2) and still gives -1.

Leading zeros need a decision. "img02.jpg" and "img2.jpg" hold the same number, and returning 0 would leave their order to whatever the input list had. So when the walk finds no difference and both strings are used up, the plain comparison decides; here '0' against '2' gives -2 and the zero-padded name comes first. A run of only zeros strips to an empty string, which ranks below any other number, as it should. If one string ends first, the shorter one sorts first, which matches plain text order.

The order also has to be consistent, or a sort may reject it. I count only '0' to '9' as digits. Any other character is either below all ten or above all ten, so a digit run meeting a non-digit always gets the same answer whichever digit it starts with. Digits from other scripts keep comparing by their character code, which is a modest limit I accept.

A test should pin "img2.jpg" before "img10.jpg" with 0x21, the reverse with 0x31, and the present order with 1. It should also cover two directories with only 0x20 set, the leading-zero pair in both directions, and a number of thirty digits against one of twenty-nine. Since sortFlags is shared, each test has to put the old value back. The descriptions of the flags at the top and on the property need the new bit as well, because they are where a caller learns which values exist.

@@ -2,6 +2,7 @@
  * Describes one file or directory entry and orders entries for listing, always placing directories
  * before files. Within each group, the shared companion sortFlags picks the key: bit 1 for name,
  * bit 4 for size, bit 2 for date, and otherwise the extension. Bit 0x10 reverses the result.
+ * Bit 0x20 makes the name and extension keys compare numbers by value, so "img2" precedes "img10".
  * Because sortFlags is global, changing it affects every later sort of any FileItem list.
  */
 package app.data.model
@@ -20,6 +21,8 @@
     companion object {
         /**
          * Bits are checked in the order 1, 4, 2, so with flags 6, size wins over date.
+         * Bits 0x10 (reverse) and 0x20 (numbers by value) do not pick a key, they only modify it.
+         * Bit 0x20 has no effect when sorting by size or date.
          */
         var sortFlags = 0
     }
@@ -36,7 +39,7 @@
                 sortFlags and 1 != 0 -> {
                     val c1: String = name.lowercase(Locale.getDefault())
                     val c2: String = other.name.lowercase(Locale.getDefault())
-                    c1.compareTo(c2)
+                    compareText(c1, c2)
                 }
                 sortFlags and 4 != 0 -> {
                     when { // sort by size
@@ -57,13 +60,58 @@
                     // compares their full names.
                     val c1: String = getExtension().lowercase(Locale.getDefault())
                     val c2: String = other.getExtension().lowercase(Locale.getDefault())
-                    c1.compareTo(c2)
+                    compareText(c1, c2)
                 }
             }.let {
                 // flag 0x10 reverses the order
                 if (sortFlags and 0x10 != 0) -it else it
             }
         }
+    }
+
+    private fun compareText(c1: String, c2: String): Int {
+        // flag 0x20 compares numbers inside the text by value
+        return if (sortFlags and 0x20 != 0) compareNumeric(c1, c2) else c1.compareTo(c2)
+    }
+
+    private fun compareNumeric(c1: String, c2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < c1.length && j < c2.length) {
+            val end1 = digitsEnd(c1, i)
+            val end2 = digitsEnd(c2, j)
+            if (end1 > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number. The runs are not
+                // parsed, because a file name may hold more digits than a Long can.
+                val n1 = c1.substring(i, end1).trimStart('0')
+                val n2 = c2.substring(j, end2).trimStart('0')
+                val result = if (n1.length != n2.length) n1.length.compareTo(n2.length) else n1.compareTo(n2)
+                if (result != 0) {
+                    return result
+                }
+                i = end1
+                j = end2
+            } else {
+                if (c1[i] != c2[j]) {
+                    return c1[i].compareTo(c2[j])
+                }
+                i++
+                j++
+            }
+        }
+
+        val rest = (c1.length - i).compareTo(c2.length - j)
+        // Texts that differ only in leading zeros, like "02" and "2", still get a fixed order.
+        return if (rest != 0) rest else c1.compareTo(c2)
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     fun getExtension(): String {
